Two profile tests each repeat the same three API calls to give the friend an accepted testimony. That includes the fragile rule that a testimony's id is the notification's yes answer minus its first character. A third such test would copy it again, so the setup should live in one place.

Both aLikeGivenEarlierIsClearedByTheNextTap and leavingAProfileBeforeItsAnswersDoesNotCrash open with the same sequence. The logged-in user calls doTestimony for the friend. The test then reads the friend's newest notification through getNotifications(0, 50, ...) and takes getYesAnswer().substring(1) as the testimony id. The friend then calls acceptTestimony with true. Only the first test uses the id afterwards, to call doLikeTestimony with value 1. The second test throws it away. The knowledge that the id hides inside the yes answer after one leading character is written out twice. It is explained only in the first test's comment.

I'll pull the sequence into a private helper, acceptedTestimony(text), next to commentedPost. It writes the testimony as me, accepts it as friend, and returns the id. It takes the text as a parameter because both profile tests later wait for that exact text on screen, and the call site should show it. testimonyWrittenFromProfile also uses the substring(1) lookup. There, though, the testimony is written through the UI and never accepted, so it shares only the lookup, not the sequence. Folding it in would need a second, lookup-only helper, so I leave it as it is.

The order of calls stays the same, so the server sees exactly what it sees today. For a yes answer of "a17" the id is "17" before and after. The first test then likes "17" with value 1 and expects the profile to show "1", then "0" after the tap. In the crash test the helper runs before leaveBeforeTheAnswer installs its filter. The filter holds answers whose URL ends in "/reaction", "/impact" or "/friends", and it is not yet installed during setup, so the setup calls are never held. The first test's comment, which described the id trick, shrinks to describe what the test does. The explanation moves onto the helper.

No check changes. Both tests keep every assertion and wait they have now.

@@ -180,12 +180,8 @@
 
     @Test
     public void aLikeGivenEarlierIsClearedByTheNextTap() {
-        // Ana writes Bia a testimony. The id taken from Bia's newest notification is its yes
-        // answer with the first character dropped; it is used to accept the testimony and for Ana
-        // to like it with value 1.
-        call(apiService.doTestimony(id(friend), "Motorista pontual", token(me)));
-        String testimony = call(apiService.getNotifications(0, 50, token(friend))).getData().get(0).getYesAnswer().substring(1);
-        call(apiService.acceptTestimony(testimony, true, token(friend)));
+        // My friend accepts a testimony I wrote, and I like it with value 1.
+        String testimony = acceptedTestimony("Motorista pontual");
         call(apiService.doLikeTestimony(testimony, 1, token(me)));
         Activity profile = Screen.start(new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("ID", id(friend)));
         Screen.waitUntil(() -> Screen.texts(profile).contains("Motorista pontual"));
@@ -199,9 +195,7 @@
 
     @Test
     public void leavingAProfileBeforeItsAnswersDoesNotCrash() {
-        call(apiService.doTestimony(id(friend), "Motorista pontual", token(me)));
-        String testimony = call(apiService.getNotifications(0, 50, token(friend))).getData().get(0).getYesAnswer().substring(1);
-        call(apiService.acceptTestimony(testimony, true, token(friend)));
+        acceptedTestimony("Motorista pontual");
         // the reaction, the impact and the friends list are held until the profile is gone, then lost
         People.leaveBeforeTheAnswer(url -> url.endsWith("/reaction") || url.endsWith("/impact") || url.endsWith("/friends"), () -> {
             // The profile is built with a controller so it can be paused, stopped and destroyed by
@@ -293,6 +287,16 @@
         return post;
     }
 
+    /** The id of a testimony with the given text that I wrote for my friend and my friend accepted. */
+    private String acceptedTestimony(String text) {
+        // The friend's newest notification carries the testimony's id as its yes answer with the
+        // first character dropped.
+        call(apiService.doTestimony(id(friend), text, token(me)));
+        String testimony = call(apiService.getNotifications(0, 50, token(friend))).getData().get(0).getYesAnswer().substring(1);
+        call(apiService.acceptTestimony(testimony, true, token(friend)));
+        return testimony;
+    }
+
     /** The comments the server keeps on my post. */
     private List<ActivitiesFeedModel.FeedComment> comments() {
         // Reads the first feed item's comments from the server on each call, so callers inside
